The bank search key is only partly cleaned at its ends. A full-width space from a Chinese keyboard, or a non-breaking or zero-width space pasted in with a name, stays in the key and goes out as part of the name filter. A search box that looks empty can then filter on an invisible character. Such characters at either end should be ignored, while spacing inside a name stays as typed.

The watcher builds the search key with `s.toString().trim()` and stores it in `keyObser`. `String.trim()` only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B all lie above that, so they survive at either end. The request side only asks whether the key is null or empty, so a key made of one such character counts as a real filter and is copied into `req.name`.

Take an input that is a single U+3000. Today the key is that one character, `TextUtils.isEmpty` is false, and `name` is set to it, which probably matches no bank even though the box looks blank. With the wider trimming the key is the empty string, `name` stays unset and the request carries no filter. Or take "ABC" followed by U+00A0, as a paste from a web page can give: today the key has four characters, afterwards it is "ABC". An input such as " ABC " gives "ABC" both before and after.

I want the fix where the key is stored, not where the request is filled. The binding takes both `keyWatcher` and `keyObser` from this view model, so the stored key should be the clean one, and the existing empty check then covers the blank-looking case by itself. `String.strip()` looks like the short answer, but it depends on the Java and Android level, and it follows `Character.isWhitespace`, which leaves out the non-breaking space. A small scan from both ends, with one predicate for what counts as blank, is easy to read and avoids a regular expression on every keystroke.

The predicate has to keep everything `trim()` removes, control characters included, so it starts with the same `c <= ' '` comparison. `Character.isWhitespace` and `Character.isSpaceChar` together add the Unicode spaces, non-breaking ones among them. The zero-width space and the byte order mark U+FEFF are format characters that neither method accepts, so I name those two explicitly. Inner characters must stay untouched: a full-width space between two words may be part of what the user means, and folding it would alter the filter in a way nobody asks for. The second loop stops at `start`, so an input of nothing but blanks ends as an empty string and not as a bad range. Typing still only stores the key.

A test should feed text through `keyWatcher.afterTextChanged` and read `keyObser`. It should pin a lone U+3000 becoming empty, U+00A0, U+200B and U+FEFF going from both ends, an inner U+3000 surviving, and plain spaces, tabs and line breaks being trimmed as they are now. An empty input should stay empty. If the text box also shows `keyObser`, a leading full-width space probably now behaves there as a leading ordinary space already does, which is worth a quick check on a device.

@@ -35,7 +35,8 @@
 
     public void getServerBankList() {
         ServerBankListReq req = new ServerBankListReq();
-        // With a null or empty key, name stays unset and the request carries no filter.
+        // With a null or empty key, name stays unset and the request carries no filter. Input made
+        // only of blank characters is stored by keyWatcher as an empty key, so it ends up here too.
         if (!TextUtils.isEmpty(keyObser.get())) {
             req.name = keyObser.get();
         }
@@ -63,8 +64,34 @@
 
             // Trims only the ends, so inner spaces stay. Typing stores the key but sends no
             // request.
-            String key = s.toString().trim();
+            String key = trimKey(s.toString());
             keyObser.set(key);
         }
     };
+
+    /**
+     * Like String.trim(), but also drops the full-width, non-breaking and zero-width spaces that
+     * input methods and pasted text leave at the ends.
+     */
+    private static String trimKey(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first check covers all that String.trim() removes. The zero-width space and the
+        // byte order mark are format characters, which the Character methods do not count.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
